The settings screen always opens the stock settings fragment. The activity keeps the fragment class in a replaceable-looking place and lets others read it, but an app that embeds this library has no way to supply its own extended version or hand it start-up arguments. Let the app choose both before the screen opens. Apps that choose nothing must see the same screen as today.

The activity already goes half way towards a replaceable settings screen. It holds settingsFragmentClass in a static, non-final field typed as Class<? extends SettingsFragment>, exposes it through getSettingsFragmentClass, and has prepareAlertDialog instantiate whatever that getter returns. What is missing is the other half: the field is private and there is a getter with no matching way to assign it, so the value stays SettingsFragment.class. The fragment is also created with the two-argument Fragment.instantiate, so even a subclass would start without arguments.

I add a static setter next to the getter that takes the class and an optional Bundle. An intent extra would be the other obvious route, but MainActivity opens this screen with AppUtils.startStackActivity(this, SettingsActivity.class), which passes only the activity class, so every launcher would need to change. A static choice made once, probably in the application's onCreate, fits the existing static getter and leaves that call alone. Keeping the class and its arguments in one call also means that arguments meant for one fragment cannot linger after another is chosen.

The Bundle needs some care because it now lives in a static field and outlasts any one activity. Fragment.instantiate hands the fragment the very Bundle it is given, so a fragment that writes to its arguments would alter the next start. I copy it when it is set and again on each fresh start. These are shallow copies, which is enough for keys being added or replaced, though not for mutable objects stored inside. Passing null as the class goes back to SettingsFragment, which gives an app a way to undo its choice.

Recreation needs no new handling. When savedInstanceState is not null, the fragment is looked up under "settings_fragment" and cast to SettingsFragment, and the bound on the setter's parameter keeps that cast valid for any subclass. The framework restores a fragment with its own class and arguments, so a choice made while the screen is open only takes effect on the next fresh start. The class has to be public with a public no-argument constructor, as Fragment.instantiate requires; I state that in the setter's comment instead of checking it separately.

With nothing chosen, a fresh start today creates a SettingsFragment with null arguments; under the new lines the class is the same and the arguments are still null, which is what the two-argument call passes on. If an app chooses a subclass AppSettingsFragment with a Bundle holding "section" = "sound", there is no way to express that now, while afterwards the pushed fragment is an AppSettingsFragment whose getArguments returns that pair. A test should pin down both cases, that a null class restores the stock fragment, and that changing the Bundle after the setter call, or inside the first fragment, does not show up in a second fresh start.

@@ -27,6 +27,10 @@
      */
     private static Class<? extends SettingsFragment> settingsFragmentClass = SettingsFragment.class;
     /**
+     * The arguments that go with settingsFragmentClass, or null for none.
+     */
+    private static Bundle settingsFragmentArguments = null;
+    /**
      * Held so the logout handler can notify the fragment; it is re-found by tag after recreation.
      */
     private SettingsFragment settingsFragment;
@@ -37,6 +41,26 @@
     public static Class<? extends SettingsFragment> getSettingsFragmentClass() {
         return settingsFragmentClass;
     }
+
+    /**
+     * Chooses the fragment that the settings screen shows, from its next fresh start on. A screen
+     * that is already open, or is being recreated, keeps the fragment it has. Call this on the
+     * main thread, before the screen is started.
+     *
+     * @param fragmentClass a public class with a public no-argument constructor, or null to go
+     *                      back to SettingsFragment
+     * @param arguments     the arguments for each new fragment, or null for none; the bundle is
+     *                      copied
+     */
+    public static void setSettingsFragmentClass(Class<? extends SettingsFragment> fragmentClass, Bundle arguments) {
+        if (fragmentClass != null) {
+            settingsFragmentClass = fragmentClass;
+        } else {
+            settingsFragmentClass = SettingsFragment.class;
+        }
+        settingsFragmentArguments = arguments == null ? null : new Bundle(arguments);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +79,10 @@
         // After recreation the stack already holds the fragment, so it is found by the same tag
         // instead of being pushed a second time. Both branches must use "settings_fragment".
         if (savedInstanceState == null) {
-            settingsFragment = (SettingsFragment)Fragment.instantiate(this, getSettingsFragmentClass().getName());
+            // Each start gets its own copy, so a fragment that changes its arguments does not
+            // change what the next start receives.
+            Bundle arguments = settingsFragmentArguments == null ? null : new Bundle(settingsFragmentArguments);
+            settingsFragment = (SettingsFragment)Fragment.instantiate(this, getSettingsFragmentClass().getName(), arguments);
             super.push(settingsFragment, "settings_fragment");
         } else {
             settingsFragment = (SettingsFragment) super.findFragmentByTag("settings_fragment");
